Driver statuses can be turned into their numeric codes, but nothing turns a code back into a status. Any code that comes back as a number, whether received or stored, has to be matched by hand against the mapping, which is easy to get wrong because the codes do not follow declaration order. The name parser also rejects a status written as its code, such as "5". Callers need a supported way to get the status for a known code. The parser should accept codes as well as names. Unknown codes should fail with a checked exception, as unknown names do.

Today `Statuses.value` is a one-way switch: FREE gives 1, BUSY 2, OFFERED 4, ACCEPTED 5, WITH_CLIENT 6, DONE 7 and PANIC 10, with 666 as a fallback the compiler needs. `stringToEnum` goes the other way only for names. It compares the text against each name, ignoring case, accepts AVAILABLE as a second spelling of FREE, and throws `Exception("No such state found:" + s)` for anything else. So a status that exists only as its number has no way back to a `Statuses`. The gaps in the numbering (no 3, 8 or 9) and the way PANIC sits out of order make it risky to guess an ordinal or to copy the switch in reverse somewhere else.

I want a public static reverse of `value` on the enum, taking an int and returning the matching constant. I could write a second switch over the integer literals, but that would repeat every number and let the two tables drift apart. Instead I loop over `values()` and return the constant whose `value(candidate)` equals the code. Then `value` stays the single place where codes are defined, and the reverse follows whatever it says. There are seven constants, so a linear scan costs nothing worth caching, and a static map would be more machinery than the enum needs.

For a code that no constant has, I throw a checked `Exception("No such state code:" + code)`. This matches how `stringToEnum` already reports unknown names, so callers handle both failures the same way. It also covers 666: `value` only returns 666 for a non-null constant outside the switch, which cannot happen, so no constant produces it and `fromValue(666)` throws rather than handing back something arbitrary. Negative numbers and 0 throw the same way.

The second half is letting `stringToEnum` accept codes. The name checks stay exactly as they are and still come first, so every name that parses today returns the same constant. Only the final else branch changes. Instead of throwing straight away, it tries `Integer.parseInt(s.trim())`. If that throws `NumberFormatException`, the text is neither a name nor a number, and I throw the old exception with the old message text unchanged. If it parses, I delegate to the new reverse lookup. I trim only on the numeric path so that name matching behaves as before: " BUSY" with a leading space still throws "No such state found: BUSY", while " 2 " gives BUSY.

Two examples. The input "5" currently falls through every `equalsIgnoreCase` check and throws "No such state found:5". With the new lines it parses to 5 and returns ACCEPTED. The input "3" currently throws "No such state found:3". Afterwards it parses to 3, finds no constant, and throws "No such state code:3". That is a different message for numeric input, which I accept because the failure now comes from the code lookup rather than the name match. Callers only see a checked `Exception` either way. Overflowing input such as "99999999999" makes `parseInt` throw, so it keeps the old message.

Null handling is unchanged. `s.equalsIgnoreCase` on the first line still throws `NullPointerException` before the new branch is reached, and the javadoc keeps saying so. The reverse lookup takes a primitive int, so null cannot reach it. `BaseService` holds a `Status.Statuses currentStatus`, and nothing about the enum constants, `value` or the `Status` constructor changes, so that field and anything assigning it keep compiling and behaving the same.

Comments need updating in two places. The file's header says the enum maps kinds to codes and parses names; it now also maps codes back and parses codes. The `stringToEnum` javadoc says any other text throws, which is no longer true for numeric text, so it needs to describe the numeric path and its separate failure. The new method gets its own javadoc naming the gaps that throw.

A test should check that the reverse lookup is exact for all seven constants, that `fromValue(value(x)) == x` holds for each one, and that 3, 8, 9, 0 and 666 throw. For the parser it should check that "1" gives FREE, "10" gives PANIC and " 7 " gives DONE. It should also check that "available" still gives FREE, that "3" and "foo" still throw, and that a null argument still raises `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Describes a driver status for display: the status kind plus its title, background colour, text
- * colour and whether it is enabled. The nested Statuses enum maps each kind to a numeric code and
- * parses status names back into kinds.
+ * colour and whether it is enabled. The nested Statuses enum maps each kind to a numeric code,
+ * maps numeric codes back into kinds, and parses status names or codes into kinds.
  */
 package garratra.modera.com.driver2.bus.event.driver;
 
@@ -59,8 +59,27 @@
         }
 
         /**
-         * Matching ignores case, and both AVAILABLE and FREE give FREE. Any other text throws a
-         * checked Exception, and a null s throws NullPointerException.
+         * Reverse of value: returns the kind whose code is the given number, so a code stored or
+         * received elsewhere turns back into the kind it came from. The lookup goes through value,
+         * so the two never disagree. Codes that no kind has, such as 3, 8, 9 or the fallback 666,
+         * throw a checked Exception.
+         */
+        public static Statuses fromValue(int code) throws Exception {
+            for (Statuses candidate : values()) {
+                if (value(candidate) == code) {
+                    return candidate;
+                }
+            }
+
+            throw new Exception("No such state code:" + code);
+        }
+
+        /**
+         * Matching ignores case, and both AVAILABLE and FREE give FREE. Text that is none of the
+         * names but reads as a whole number, surrounding whitespace allowed, is taken as a code and
+         * resolved through fromValue, so "1" gives FREE and "10" gives PANIC; an unknown code throws
+         * as fromValue does. Any other text throws a checked Exception, and a null s throws
+         * NullPointerException.
          */
         public static Statuses stringToEnum(String s) throws Exception {
             if (s.equalsIgnoreCase("AVAILABLE") || s.equalsIgnoreCase("FREE")) {
@@ -78,7 +97,13 @@
             } else if (s.equalsIgnoreCase("PANIC")) {
                 return Statuses.PANIC;
             } else {
-                throw new Exception("No such state found:" + s);
+                int code;
+                try {
+                    code = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception("No such state found:" + s);
+                }
+                return fromValue(code);
             }
         }
 
